When a check's fixup is exclusive, its trigger waits for the container's semaphore with no limit. If another exclusive fixup in the same container hangs or runs very long, every trigger queued behind it blocks too. The shared latches are never counted down for those triggers, so whatever waits for all fixups to end waits with them. Callers should be able to give a trigger a maximum wait for exclusive access. When that wait runs out, the fixup should end as a normal error result for that check and container. Existing callers keep today's unlimited wait.

Today, when `check.getMutexMode()` is `ExecutionMode.EXCLUSIVE`, `call` looks up the container's `Semaphore` in `mutexes` and calls `mutex.acquire()`. That call blocks until a permit is free or the thread is interrupted. No other way out exists. The comment there already says that a missing entry and an `InterruptedException` both land in the catch block as an error result. A holder that never releases gives no exception at all, so the trigger just sits there. Because the latch countdowns live in the `finally` of that same try, `latch` and the serial or parallel fixup latch stay where they are for every trigger queued behind the stuck one.

What I want is an opt-in bound on that wait. A trigger built with a positive number of milliseconds gives up when that time passes. It does not run the fix and it reports failure like any other preparation error. A trigger built the old way keeps waiting without limit.

I choose `Semaphore.tryAcquire(long, TimeUnit)` over any kind of watchdog thread or interrupting the caller. It is in the standard library, it uses the semaphore the code already holds, and it throws `InterruptedException` just like `acquire`. The surrounding catch therefore handles it the same way. When it returns false I throw a `java.util.concurrent.TimeoutException` carrying the wait, the container and the check name. I don't build a `FixupResult` inline there. The existing catch already does everything a failed start needs. It builds a result with status FINISHED and the runtime error set, calls `state.errorTask` and `state.updateError` with `Utilities.formatTrace(e)`, and logs `DBUI_FIXUP_STARTING_ERROR` on the check's logger. Going through it keeps the timeout case identical to the null-mutex and interrupt cases. I write the message as plain text rather than inventing a new language key, because I can't be sure a missing key would resolve.

On timeout, the permit was never taken. The inner try/finally that calls `mutex.release()` only starts after the acquire line, so nothing is released wrongly. `state.startTask` is also never called, which matches the other pre-start failures. The outer `finally` still counts down `latch` and one of `sFxLatch` or `pFxLatch`. A waiter on those latches therefore gets released even when an exclusive fixup elsewhere in the container never finishes. That is the whole point.

For configuration, the value goes into a new `final long` field set once in the constructor. Today the program builds triggers with the eleven-argument constructor, passing check, job, home, container name, logger, the three latches, the mutex map, the queue and the context. That call has to keep compiling and keep behaving as before. I keep that signature and make it delegate to a new twelve-argument constructor with `0L`. The real body, including `super(job,logger)`, moves to the new one. Zero or negative means "wait without limit", and the code takes the plain `acquire()` branch then. A negative value is not rejected, because "no limit" is the harmless reading and the existing path stays byte for byte the same for old callers. The comparator uses only the weight, root order, serial flag and container name, so it is untouched.

I also need to fix comments my change would make false. The header says the fix runs under the container's semaphore when the check is exclusive, and I add that the wait is unbounded by default and bounded when configured. The comment above the acquire names only `acquire` and the null case, so it should also mention the timeout and the fact that nothing is held afterwards. The new field gets a short Javadoc in the same style as `mutexes`.

An example with values helps. Say two exclusive fixups target `PDB1`, and the first holds the semaphore for 45 seconds. With a trigger built through the old constructor, the second calls `acquire()`, waits 45 seconds, then logs `DBUI_2` with 45 and runs. That is exactly today's behaviour. With `mutexWaitMillis` of 30000, `tryAcquire` returns false after 30 seconds. A `TimeoutException` whose message says "Timed out after 30000 ms waiting for exclusive access to container PDB1 for fixup" plus the check name lands in the catch. `call` returns a FINISHED result with that runtime error, the state shows the task as errored, and both latches are counted down. `DBUI_2` is not logged, because it sits after the acquire.

If the permit is free, `tryAcquire` returns true at once. From there the flow is the same as now: the `DBUI_2` wait line, `startTask`, `executeFixUp`, `endTask`, then release.

A test should pin down a few cases. First, with a pre-drained single-permit semaphore and a 100 ms limit, `call` returns within a bounded time with `isRuntimeError()` true and status FINISHED. The latch and the right fixup latch are each counted down once, and `runFix` is never invoked. Second, with a free permit and a positive limit, the fix runs and the permit is back afterwards. Third, a trigger built with the eleven-argument constructor still blocks on a drained semaphore until a permit is released. Finally, interrupting a trigger waiting with a positive limit still produces an error result, as it does with `acquire`.

@@ -1,7 +1,9 @@
 /*
  * Runs one check's fixup in one container as a Callable task and reports it as a FixupResult. call
  * first decides whether the fixup can be skipped, then runs executeFixUp, under the container's
- * semaphore when the check is exclusive. executeFixUp posts a STARTED result to the shared
+ * semaphore when the check is exclusive. The wait for that semaphore is unbounded by default; a
+ * trigger built with a positive mutex wait gives up after that many milliseconds and reports an
+ * error result instead of running the fix. executeFixUp posts a STARTED result to the shared
  * fixupsQueue, runs the fix, and swaps in the final result. Progress goes to the container's
  * ComposedState and to progress events. Whatever happens inside call's try, the shared latch and
  * either the serial or the parallel fixup latch are each counted down once, so a waiter can tell
@@ -14,6 +16,8 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import oracle.commons.helpers.Utilities;
@@ -60,6 +64,11 @@
      */
     private final Map<String, Semaphore> mutexes;
     /**
+     * Longest time in milliseconds an EXCLUSIVE check waits for its container's semaphore; zero
+     * or less waits without limit.
+     */
+    private final long mutexWaitMillis;
+    /**
      * Shared per-container fixup results; executeFixUp adds a STARTED entry and later replaces or
      * updates it.
      */
@@ -73,6 +82,20 @@
                         Map<String, Semaphore> mutexes,
                         Multimap<String, FixupResult> fixupsQueue,
                         CONTEXT contextValue) {
+        this(check, job, oh, conName, logger, latch, sFxLatch, pFxLatch, mutexes, fixupsQueue, contextValue, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but an EXCLUSIVE check gives up waiting for its container's
+     * semaphore after mutexWaitMillis milliseconds and reports an error result; zero or less
+     * waits without limit.
+     */
+    public FixUpTrigger(Check<?, STAGE, ?,?> check,JOB job, String oh,
+                        String conName, UpgLogger logger, WLatch latch,
+                        WLatch sFxLatch, WLatch pFxLatch,
+                        Map<String, Semaphore> mutexes,
+                        Multimap<String, FixupResult> fixupsQueue,
+                        CONTEXT contextValue, long mutexWaitMillis) {
         super(job,logger);
         this.check = check;
         this.job = job;
@@ -88,6 +111,7 @@
         this.mutexes = mutexes;
         this.fixupsQueue = fixupsQueue;
         this.contextValue = contextValue;
+        this.mutexWaitMillis = mutexWaitMillis;
     }
 
 
@@ -128,8 +152,18 @@
                 // The container's semaphore lets only one exclusive fixup run in it at a time
                 final Semaphore mutex = mutexes.get(conName);
                 // A missing map entry leaves mutex null; that exception, like an
-                // InterruptedException from acquire, lands in the catch below as an error result.
-                mutex.acquire();
+                // InterruptedException while waiting or a TimeoutException when a positive
+                // mutexWaitMillis runs out, lands in the catch below as an error result. The
+                // semaphore is not held then, so nothing is released.
+                if (mutexWaitMillis > 0) {
+                    if (!mutex.tryAcquire(mutexWaitMillis, TimeUnit.MILLISECONDS)) {
+                        throw new TimeoutException("Timed out after " + mutexWaitMillis
+                                + " ms waiting for exclusive access to container " + conName
+                                + " for fixup " + check.getCheckName());
+                    }
+                } else {
+                    mutex.acquire();
+                }
                 // Wait time is logged in whole seconds, so a wait of 2500 ms logs 2.
                 logger.info(lang.entxt("DBUI_2", check.getCheckName(), (System.currentTimeMillis() - startWait)/1000, conName));
                 state.startTask(check.getCheckName());
